The pull-down header behaves badly with more than one finger. The drag always reads the first finger in the event. So when the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger is. That can push it past the release threshold and start a load the user never pulled for, or snap it shut mid-drag. A second finger placed on the screen is ignored until that moment.

Instead, the drag should follow one finger at a time. When fingers are added or lifted, the drag should pass to another finger without moving the header or the content.

Today the interception and the touch handling both switch on `event.getAction()` and read the position with the no-argument `event.getY()`. That call returns the position of pointer index 0, whichever finger that currently is. The gesture's origin is stored once in `mTouchStarY` on `ACTION_DOWN`, and every `ACTION_MOVE` computes `offsetY` as the current pointer-0 position minus that origin. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall through to `super.onTouchEvent`. In `onInterceptTouchEvent` they reach the final `super` call and nothing is recorded.

This breaks when the first finger lifts while another finger is still down. Android renumbers the remaining pointers, so the second finger becomes index 0. The next `ACTION_MOVE` then reports its position, and `offsetY` jumps by the distance between the two fingers. Nothing in the code notices that the finger changed.

Here is a concrete case with a 150 px header, the figure the existing comment in `onTouchEvent` uses. The first finger goes down at y=100 and drags to 300, so `offsetY` is 200. After clamping to `mHeadHeight * 2` (300), `distanceY` is 200 and the fraction is 200/150/4 ≈ 0.333. The interpolator gives 1-(0.667)^20 ≈ 1, so the child sits at about 200/2 = 100 px. That is below the release threshold of `mHeadHeight - 10` = 140.

Now a second finger rests at y=600 and the first finger lifts. The next move reads 600, so `offsetY` becomes 500 and is clamped to 300. The child jumps to about 150 px. Once the remaining finger lifts, `ACTION_UP` sees 150 ≥ 140 and calls `updateListener`, which starts a load the user did not pull for. If the second finger had been above the origin instead, the clamp to 0 would slam the header shut mid-drag.

I want the drag to follow one tracked pointer by id rather than by index. I'll keep a new field, `mActivePointerId`, with an `INVALID_POINTER` value of -1 for "no gesture tracked". On `ACTION_DOWN` in `onInterceptTouchEvent` I record `event.getPointerId(0)` and read `getY(0)`. Every move then looks up that id with `findPointerIndex` and reads `getY(index)`. Both switches move to `getActionMasked()` so that the pointer actions are recognised at all. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no new import or support-library call is needed.

The handover is the part that matters. When the tracked finger changes, I don't want the header to move, so the displacement the user has built up must survive the switch. I'll treat `mTouchStarY` as a virtual origin rather than a literal touch-down point. When a different finger takes over at y, the new origin becomes y minus the current `mTouchNowY - mTouchStarY`, and `mTouchNowY` becomes y. The next move then measures from the same offset it had before, and the header carries on from where it is. A small helper, `followPointer`, does this so the pointer-down and pointer-up paths share one piece of arithmetic.

For this to work inside `onInterceptTouchEvent`, `mTouchNowY` must be current there too. Today it is only set on `ACTION_DOWN` in that method and refreshed on moves in `onTouchEvent`. I'll also update it on every intercepted-path move, before the listener and `canHeadLoadMore` check. That way a handover before interception still rebases correctly. `mTouchNowY` has no other reader, so refreshing it earlier changes nothing else.

There are two alternatives I'm not taking. Ignoring extra fingers altogether, by cancelling the drag on `ACTION_POINTER_DOWN`, would throw away a pull the user is in the middle of. Keeping `getY()` and just re-reading the origin on every pointer change would still let the header jump once, on the first move after the switch. The rebase keeps the visible position continuous.

I also have to decide which finger leads. On `ACTION_POINTER_UP` a helper, `onSecondaryPointerUp`, checks whether the lifted finger is the tracked one. If it is, the drag passes to index 0, or to index 1 when index 0 is the one leaving. A pointer-up event always carries at least two pointers, so index 1 exists in that case. If a non-tracked finger lifts, nothing changes. On `ACTION_POINTER_DOWN`, the newly placed finger takes over through the same rebase, so the most recent finger always drives the header. I handle both in both methods. That way the behaviour is the same before and after the layout claims the gesture.

Moves whose tracked id is not in the event need a guard. That happens when `mActivePointerId` is stale or invalid. In `onInterceptTouchEvent` I fall back to the existing `super.onInterceptTouchEvent` call, so such a move is never claimed. In `onTouchEvent` I return true without moving anything, because that path already consumed moves before.

One case changes visibly. If `isLoading` was set when a gesture's `ACTION_DOWN` arrived, the early `return true` means no pointer was recorded for it. If the load finishes during that gesture, the old code would drive the header from the previous gesture's origin. The new code finds no tracked pointer and leaves the header still until the next touch-down, which I consider the saner result.

When the tracked gesture ends, `mActivePointerId` goes back to `INVALID_POINTER`. I do this on `ACTION_UP` and `ACTION_CANCEL` in both methods: in the touch path before the existing open-or-close decision, and in the intercept path for gestures that were never claimed. The release logic itself is untouched. It still reads the child's translation against `mHeadHeight - 10` and animates to open or closed.

In `onTouchEvent` the pointer cases now return true instead of reaching `super.onTouchEvent`. For this container that only affects the return value of non-down events. A false return there does not stop further delivery, so the rest of the gesture still arrives as before. Single-finger use is unchanged: pointer 0 is the tracked finger, `getY(index)` equals `getY()`, and the clamp, damping and threshold arithmetic stay as they are.

Under the new lines, the earlier example keeps the child at about 100 px when the first finger lifts. The origin becomes 600 - 200 = 400, so `offsetY` is still 200, and releasing snaps the header closed as the user intended. A test should pin down several things. A two-finger sequence where the first finger lifts must leave the child's translation unchanged on the next move. A later downward move by the remaining finger must continue the pull smoothly. Lifting a non-tracked finger must change nothing. A second finger placed mid-drag must take over without a jump. A plain one-finger pull past twice the header height must still trigger `onLoadMore`.

I'll also extend the class comment to say that the drag follows a single active pointer. Readers of `mTouchStarY` should know it is a rebased origin, not necessarily where any finger went down.

@@ -2,7 +2,9 @@
  * Wraps one content child and, when that child is at its top and the user keeps dragging down,
  * pulls a loading header in from above and can start a load. onAttachedToWindow creates the header
  * and parks it above the top edge. onInterceptTouchEvent claims downward drags, and onTouchEvent
- * moves header and child together and settles both open or closed on release. The isLoading flag
+ * moves header and child together and settles both open or closed on release. Both follow a single
+ * active pointer: when fingers are added or lifted the drag passes to another finger without the
+ * header or the child moving. The isLoading flag
  * is shared state: updateListener sets it, only finishLoadMore clears it, and while it is set
  * every touch is intercepted and no drag happens. autoLoadMore opens the header without a drag,
  * but only after attachment has created it.
@@ -41,8 +43,17 @@
     private View mHeadView;
     @ColorInt
     private int color;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Origin of the drag. It starts where the first finger went down and is shifted whenever
+     * another finger takes over, so the offset measured from it never jumps.
+     */
     private float mTouchStarY;
     private float mTouchNowY;
+    /**
+     * Id of the finger the drag follows; INVALID_POINTER while no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Becomes true only after the header exists, so autoLoadMore cannot animate a null header.
      */
@@ -111,24 +122,42 @@
         if (isLoading) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStarY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mTouchStarY = event.getY(0);
                 mTouchNowY = mTouchStarY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The tracked finger is not part of this event, so there is nothing to measure.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(event);
+                }
+                // Kept current here as well, so a handover before interception rebases correctly.
+                mTouchNowY = event.getY(pointerIndex);
                 // Without a listener, or with head loading turned off, drags are never taken from
                 // the child.
                 if (loadMoreListener == null || !canHeadLoadMore) {
                     return super.onInterceptTouchEvent(event);
                 }
-                float offsetY = event.getY() - mTouchStarY;
+                float offsetY = mTouchNowY - mTouchStarY;
                 // A positive offset means the finger moved down; the drag is taken only when the
                 // child cannot scroll any further toward its top.
                 if (offsetY > 0 && !canChildScrollDown()) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -138,9 +167,14 @@
         if (isLoading) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mTouchNowY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // No tracked finger in this event: keep header and child where they are.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                mTouchNowY = event.getY(pointerIndex);
                 float offsetY = mTouchNowY - mTouchStarY;
                 // Clamps the drag to between 0 and twice the header height. With a 150 px header
                 // and a 60 px drag: 60/150=0.4, 0.4/4=0.1, 1-0.9^20≈0.88, and 0.88*60/2≈26 px of
@@ -155,8 +189,16 @@
                     ViewCompat.setTranslationY(mChildView, fraction);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where the header already is.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mChildView != null) {
                     float translationY = ViewCompat.getTranslationY(mChildView);
                     // The 10 px slack means a drag of roughly twice the header height is needed;
@@ -176,6 +218,32 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the drag follows. The origin is shifted by the
+     * distance built up so far, so the next move measures the same offset as before and neither
+     * the header nor the child jumps to the new finger's position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mTouchStarY = y - (mTouchNowY - mTouchStarY);
+        mTouchNowY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the finger being followed lifts while others stay down, the drag passes to one of the
+     * remaining fingers; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so index 1 exists here.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        followPointer(event, newPointerIndex);
     }
 
     /**
